The save label is written out three times in SettingsScreenKt$$ExternalSyntheticLambda123: ids 2, 15 and 18 have identical branches, so any change to that label must be made in three places and can easily miss one. The save label should be defined once, with every id behaving as it does today.

In invoke, the branches for ids 2, 15 and 18 do the same work. Each one casts the second argument to ComposerImpl and the third to Int, then passes the changed flags to shouldExecute. After that it either calls Text__4IGK_g with R.string.action_save or calls skipToGroupEnd. The comment above id 2 says that ids 2 to 20 differ only in the string resource, and these three share even that. If someone changed the label or a Text argument in one branch, the other two would silently keep the old behaviour.

I will let one `when` branch match all three ids and drop the two copies. A private helper that takes the string resource is the obvious alternative, but it only pays off if every label branch moves to it, which is a much larger change. With a helper, three separate branches would also still name action_save. A condition listing several constants is plain Kotlin and needs no new function. I keep the body at id 2, because it comes first and its comment already names the three ids.

The ids themselves must stay valid, since code elsewhere probably constructs instances with 15 and 18. If either id were left out of the condition, it would fall through to another branch, probably the default one, and fail or show the wrong thing. None of the three bodies opens a group with its own key before calling Text, so sharing the call should leave the composition structure alone. The comment at the label should now say why the ids share a branch.

Take id 15 with changed equal to 17. Today its own branch calls shouldExecute(1, true) and, if that returns true, shows action_save. With the shared branch the call and the label are the same. With changed equal to 16, both versions call shouldExecute(0, false), and a false result leads to skipToGroupEnd. A test should invoke ids 2, 15 and 18 with both values and check that they all show the save label or skip, and that each returns Unit.

@@ -147,11 +147,11 @@
             }
             // Ids 2 to 20 repeat the same skip check. They differ only in the string resource
             // passed to Text; every other Text argument is identical across them.
-            2 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Ids 2, 15 and 18 all show the action_save label.
+            2, 15, 18 -> {
+                val composer = o1 as ComposerImpl
+                val changed = o2 as Int
+                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // Ids 2, 15 and 18 share this branch because all show action_save.
                     TextKt.Text__4IGK_g(NavUtils.stringResource(R.string.action_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
@@ -287,16 +287,6 @@
                 }
                 return Unit
             }
-            15 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextKt.Text__4IGK_g(NavUtils.stringResource(R.string.action_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             16 -> {
                 val composer = o1 as ComposerImpl
                 val changed = o2 as Int
@@ -312,16 +302,6 @@
                 val changed = o2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     TextKt.Text__4IGK_g(NavUtils.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            18 -> {
-                val composer = o1 as ComposerImpl
-                val changed = o2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextKt.Text__4IGK_g(NavUtils.stringResource(R.string.action_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
